The scanner settings test only checks the screen that made the choice. Nothing checks that the picked Bluetooth SPP type is still in effect when the settings screen is opened again, which is what "kept" really means for users returning to settings.

Today `picksTheBluetoothScanner` builds one ScannerSettingActivity and clicks row 1 to open the type picker. It builds ScannerTypeSelectActivity from the captured intent, clicks its row 2 and hands the result back with `receiveResult`. It then asserts "SPP", five rows and the SPP mode label on that same activity. Those checks could pass if the activity only updated its in-memory state after `onActivityResult`. The saved value is read back through `ScannerManager.getScannerType`, but no check looks at a screen that has to build its list from the stored type at startup.

I want a second case. It picks SPP on one settings screen, then builds a brand-new ScannerSettingActivity and checks it. The new screen should report "SPP" and open with five rows. Row 1 should carry "蓝牙SPP扫描模式(蓝牙默认)". The picking flow of opening the picker, clicking row 2, asserting the picker finishes and relaying the result is the same in both cases. Copying those six lines would make two copies to keep in sync, so I move them into a private helper beside `click`, `list` and `texts`, which are the file's other helpers. The first test calls it in place of the inline steps and keeps all its assertions, including the `isFinishing` check, which now sits inside the helper. Its comment about two rows growing to five still holds.

Robolectric keeps SharedPreferences for the whole test method, so the second activity should see what the first one stored. That is probably where ScannerManager keeps the type, but I have not checked. If it keeps the type only in memory, the new case would still pass, so the case mainly shows that a freshly created list builds its rows from the stored type and not from the result callback. For example, a fresh screen after picking SPP gives 5 rows today only if `onCreate`, `onStart` or `onResume` reads the type. If the row count came only from the result callback, the reopened screen would show 2 rows and the new assertion would fail.

The helper takes the settings activity and its list, because the first test already has the list in hand for its count assertions.

@@ -37,6 +37,32 @@
         // With the camera type the list has 2 rows; choosing Bluetooth below adds 3, giving the 5
         // asserted later.
         assertEquals(2, list.getAdapter().getCount()); // the camera: no Bluetooth rows
+        pickSpp(settings, list);
+
+        assertEquals("SPP", ScannerManager.getScannerType(settings));
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("蓝牙SPP扫描模式(蓝牙默认)"));
+    }
+
+    @Test
+    public void keepsTheBluetoothScannerOnReopen() {
+        ScannerSettingActivity first = Robolectric.buildActivity(ScannerSettingActivity.class).setup().get();
+        pickSpp(first, list(first.getWindow().getDecorView()));
+
+        // A fresh settings screen reads the saved type, so it opens with the Bluetooth rows.
+        ScannerSettingActivity again = Robolectric.buildActivity(ScannerSettingActivity.class).setup().get();
+        ListView list = list(again.getWindow().getDecorView());
+        assertEquals("SPP", ScannerManager.getScannerType(again));
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("蓝牙SPP扫描模式(蓝牙默认)"));
+    }
+
+    /**
+     * Opens the type screen from row 1 of the settings list, clicks its row 2 (SPP) and hands the
+     * type screen's result back, since Robolectric does not carry results between separately
+     * built activities.
+     */
+    private static void pickSpp(ScannerSettingActivity settings, ListView list) {
         click(list, 1);
 
         ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
@@ -48,10 +74,6 @@
         // Delivers the type screen's result code and intent to the settings screen as its activity
         // result.
         shadowOf(settings).receiveResult(open.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-
-        assertEquals("SPP", ScannerManager.getScannerType(settings));
-        assertEquals(5, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("蓝牙SPP扫描模式(蓝牙默认)"));
     }
 
     /**
